The notification switch and logout in the settings menu get in each other's way. If someone flips the switch and then confirms logout, the answer to the switch can wipe the stored login before the logout itself is answered. A flip that is refused or made offline also leaves the switch in a position nobody saved, and the next flip stores the wrong status.

Only the logout's own answer should end the session. A flip that fails or cannot be sent should say so and put the switch back. Quick flips should go out one after another, ending on the last choice, and the stored status should match what the server accepted.

The menu sends two requests to the server, the logout and the notification change, and both hand over `this` as the callback. The only thing that tells the answers apart is `isLogout`, which `logoutUser` sets to true and `changeStatus` sets to false just before sending. That flag describes the request sent last, while `onSuccess` treats it as if it described the request that has just been answered. The two are the same only as long as one request is open at a time, and nothing in these lines ensures that.

The harmful order is easy to follow. The stored status is 1, the user flips the switch, and `changeStatus` clears the flag and sends its request. Before the answer comes back the user confirms logout, so the flag becomes true. The notification answer then arrives, `onSuccess` sees true, calls `clearAll` and launches `LoginActivity`. The logout may still be open, or may be about to fail, and the session is gone locally all the same. That same answer also calls `hideProgressDialog`, which takes away the progress dialog the logout put up.

The second weakness is in what gets stored. On a notification success the code ignores the status it sent and simply inverts `inNotificationStatus`. That is right only if the switch and the stored value agree before every flip. They stop agreeing as soon as a flip fails, because `onFailure` shows a toast and leaves the switch alone, and without internet `changeStatus` sends nothing at all and says nothing.

With values, assuming the id handed to `onSwitchClick` is 1 for on and 0 for off: the stored status is 1 and the user flips to off while offline. Nothing is sent, the stored value stays 1, and the switch shows off. Back online the user flips again, so status 1 is sent. The server accepts 1, and the inversion turns the stored 1 into 0. The server now has notifications on while the app remembers off. With the new lines the offline flip shows the no-internet toast and the list is rebuilt from the stored 1, so the next flip sends 0 and, once accepted, 0 is what gets saved.

The cure for the first problem is to stop asking a shared field which request was answered. I give the notification change a callback object of its own, `NotificationReply`, created per request and carrying the status that was sent. The fragment stays an `ApiResponse`, but its `onSuccess` and `onFailure` now serve the logout only. Two separate callback classes would be more symmetrical, yet they would change the type of the fragment for anything that uses it as a callback, and I gain nothing by that.

Because the reply knows its status, saving becomes `save("inNotificationStatus", status)` in place of the inversion. The key and the default of 1 stay as they are. This rests on the id being the new status itself, which is what the present code already assumes when it sends it to the server as `status`. It is probably 0 or 1, and I want to check that in `SettingsAdapter` before relying on it.

Separate callbacks alone do not settle quick flipping. Off followed quickly by on would still put two requests on the way together, with no promise about which one the server handles last. So I allow one open change at a time. While `isStatusPending` is true, a further flip only lands in `queuedStatus`, and a later flip overwrites it, since positions passed through on the way are of no interest to the server.

When an answer arrives, `sendQueuedStatus` takes the waiting value and sends it only if it differs from the stored status. Take a stored 1 and the flips off, on, off in quick succession. Today that is three requests. Under the new lines 0 goes out, then 1 is queued and replaced by 0. Once the first request is accepted the stored status is 0, the queued 0 matches it, and nothing more is sent. With only off and on, 0 is sent and stored, then 1 is sent and stored. Disabling the switch during a request would be the other way, but that belongs to the adapter and would make the control feel stuck on a slow network.

A failure has two cases. If nothing is queued, the switch shows a position the server did not accept, so I rebuild the list and it falls back to the stored status. If something is queued, the switch already shows the newer choice, so I leave it where it is and let that choice be sent, or dropped when it equals what is stored. The toast with the server's message appears either way, with a null message still shown as the text "null".

For putting the switch back I reuse `setUpSettings`, which builds a new adapter on each call and already serves as the refresh after a signature is saved. Calling `notifyDataSetChanged` looks lighter, but rebinding a row that already has its change listener could report the programmatic change as another flip. Fresh rows avoid that as long as the adapter sets the position before it attaches its listener. That, and that it reads the stored status when binding, still has to be checked there.

Logout brings one more order to think about. The logout may be confirmed first and the notification answer may come afterwards. Writing `inNotificationStatus` then would put one user's choice into preferences that `clearAll` has just emptied, where the next login would find it. So the logout success sets `isLoggedOut`, and `NotificationReply` returns early in both methods once that is true. A queued change is dropped with it, which is right because the session it belonged to is over.

The answer can also find the user somewhere else. The home screen passes a new `MenuFragment.getInstance()` every time the menu is opened, so an older fragment may receive its answer after it has been replaced. Saving the status and sending the queued one use neither the view nor the fragment's context directly, so they go ahead, and this is why the internet check sits in `changeStatus` and not in `sendStatus`. The toast and the rebuild do need the screen, so they run only when the fragment is added and has a view. The pending state belongs to one fragment, so changes made from two successive menus are not ordered against each other; I accept that limit here, as closing it would need state outside the fragment.

The logout path otherwise keeps its behaviour: a null response still shows the error toast and leaves the user logged in, and a failure still hides the dialog and shows the message. With the flag gone its body loses one level of nesting. Several comments describe the shared callback, the inversion or the silent offline case, and all of them have to be brought in line, including the one in `onViewCreated` that says which method reads `userData`.

Tests should hold the callbacks and answer them in a chosen order. A flip followed by a confirmed logout, with the notification answered first, must keep the stored login and leave the progress dialog up until the logout answers. An offline flip must send nothing, show the no-internet text and put the switch back. A refused flip must leave the stored status alone. Off and on in quick succession must produce the second request only after the first is answered, and end with 1 stored. A notification answer after a successful logout must write nothing.

@@ -2,9 +2,9 @@
  * Builds the app's settings menu as a list and turns each tapped row into an action: opening
  * another screen, confirming logout, switching the app language, launching signature capture, or
  * showing a titled web/detail dialog. onViewCreated loads the API client and the stored login,
- * then builds the list, then reapplies the saved language. Logout and the notification switch
- * share one ApiResponse callback, and the isLogout flag, set just before each request, tells
- * onSuccess which request answered. The language choice is stored in the "setting" preferences
+ * then builds the list, then reapplies the saved language. The fragment itself is the callback of
+ * the logout request only; each notification change is answered by its own NotificationReply, and
+ * changes are sent one at a time. The language choice is stored in the "setting" preferences
  * under "app_lang" and reapplied on every view creation.
  */
 package lormelin;
@@ -77,10 +77,19 @@
     private SettingsAdapter settingsAdapter;
     UserData userData;
     /**
-     * Set true only by logoutUser and false by changeStatus, so onSuccess and onFailure can tell
-     * the two server calls apart.
-     */
-    private boolean isLogout = false;
+     * True once the logout has succeeded and the stored data is cleared; a notification reply
+     * arriving later must not write into the cleared preferences.
+     */
+    private boolean isLoggedOut = false;
+    /**
+     * True while a notification change waits for its answer; only one is open at a time, so the
+     * server gets the changes in the order they were made.
+     */
+    private boolean isStatusPending = false;
+    /**
+     * The latest status chosen while another change was still open, or null when there is none.
+     */
+    private Integer queuedStatus = null;
     List<SettingsAdapter.ModelSettings> settingsList = new ArrayList<>();
     /**
      * Request code for SignatureActivity; onActivityResult matches results against this value.
@@ -113,7 +122,7 @@
     @Override
     public void onViewCreated(@NonNull View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
-        // The API client and login data must be ready before setUpSettings, since changeStatus
+        // The API client and login data must be ready before setUpSettings, since sendStatus
         // reads userData.getData() to build its request.
         callServerApi = CallServerApi.getInstance(getContext());
         userData = Prefs.getInstance().getLoginResponse();
@@ -136,7 +145,8 @@
 
 
         // Creates a new adapter on each call, which is how onActivityResult refreshes the list
-        // after a signature is saved.
+        // after a signature is saved, and how the notification switch goes back to the stored
+        // status when a change was not accepted.
         settingsAdapter = new SettingsAdapter(getContext(), true, new SettingsAdapter.SettingsClick() {
             @Override
             public void onClickSettings(int position) {
@@ -283,8 +293,8 @@
 
             @Override
             public void onSwitchClick(int position, int id) {
-                // The switch's id is sent as the new notification status string.
-                changeStatus(String.valueOf(id));
+                // The switch's id is the new notification status.
+                changeStatus(id);
             }
         });
         binding.rvSettings.setAdapter(settingsAdapter);
@@ -310,69 +320,82 @@
 
 
     /**
-     * Sends user_id and status to the server; without internet nothing is sent and nothing is
-     * shown.
-     */
-    private void changeStatus(String id) {
+     * Handles a flip of the notification switch. While an earlier change is open the new status
+     * only waits for its turn; without internet nothing is sent, a toast is shown and the switch
+     * goes back to the stored status.
+     */
+    private void changeStatus(int status) {
+        if (isStatusPending) {
+            queuedStatus = status;
+            return;
+        }
+        if (AppUtils.hasInternet(getContext())) {
+            sendStatus(status);
+        } else {
+            AppUtils.showToast(getContext(), getResources().getString(R.string.no_internet));
+            setUpSettings();
+        }
+    }
+
+    /**
+     * Sends user_id and status to the server. It needs no context, so a queued status can still
+     * go out after the user has left the menu.
+     */
+    private void sendStatus(int status) {
         HashMap<String, String> params = new HashMap<>();
         params.put("user_id", String.valueOf(userData.getData().getData().getContactId()));
-        params.put("status", String.valueOf(id));
-        // Cleared so onSuccess handles the reply as a notification change and not a logout.
-        isLogout = false;
-        if (AppUtils.hasInternet(getContext()))
-            callServerApi.changeNotification(params, this);
-
-    }
-
-
-    /**
-     * The flag is set before the request so the reply reaches the logout branch of onSuccess.
+        params.put("status", String.valueOf(status));
+        isStatusPending = true;
+        callServerApi.changeNotification(params, new NotificationReply(status));
+    }
+
+    /**
+     * Closes the answered change and sends the status chosen meanwhile, unless that is already
+     * the stored one.
+     */
+    private void sendQueuedStatus() {
+        isStatusPending = false;
+        Integer nextStatus = queuedStatus;
+        queuedStatus = null;
+        if (nextStatus != null && nextStatus.intValue() != Prefs.getInstance().getInt("inNotificationStatus", 1)) {
+            sendStatus(nextStatus);
+        }
+    }
+
+
+    /**
+     * The only request answered by the fragment's own onSuccess and onFailure.
      */
     private void logoutUser() {
         showProgressDialog();
-        isLogout = true;
         callServerApi.logoutUser(this);
     }
 
     /**
-     * Shared by both requests: the logout branch clears stored data and restarts at login, the
-     * other branch flips the stored notification flag.
+     * Answers the logout request: clears stored data and restarts at login.
      */
     @Override
     public void onSuccess(Response response) {
         hideProgressDialog();
-        if (isLogout) {
-
-
-            if (response != null) {
-
-
-                models.Response login_user_response =
-                        new Gson().fromJson(new Gson().toJson(response.body()), models.Response.class);
-                // Stored data is cleared before LoginActivity is launched with the back stack
-                // cleared, so no screen keeps the old session.
-                Prefs.getInstance().clearAll();
-
-                ActivityUtils.launchActivityWithClearBackStack(getContext(), LoginActivity.class);
-            } else {
-                // A null response is treated as failure and the user stays logged in.
-                AppUtils.showToast(getContext(), getResources().getString(R.string.somethinggowrong));
-            }
+        if (response != null) {
+            models.Response login_user_response =
+                    new Gson().fromJson(new Gson().toJson(response.body()), models.Response.class);
+            // Stored data is cleared before LoginActivity is launched with the back stack
+            // cleared, so no screen keeps the old session.
+            Prefs.getInstance().clearAll();
+            isLoggedOut = true;
+
+            ActivityUtils.launchActivityWithClearBackStack(getContext(), LoginActivity.class);
         } else {
-            Log.d("Status", "Changed Successfully");
-            // Flips the flag, which defaults to 1: a stored 1 becomes 0 and anything else becomes
-            // 1; the server's reply is not read.
-            if (Prefs.getInstance().getInt("inNotificationStatus", 1) == 1) {
-                Prefs.getInstance().save("inNotificationStatus", 0);
-            } else {
-                Prefs.getInstance().save("inNotificationStatus", 1);
-            }
-        }
-    }
-
-
-    /**
-     * Both requests fail through here; String.valueOf shows a null message as the text "null".
+            // A null response is treated as failure and the user stays logged in.
+            AppUtils.showToast(getContext(), getResources().getString(R.string.somethinggowrong));
+        }
+    }
+
+
+    /**
+     * A failed logout keeps the user logged in; String.valueOf shows a null message as the text
+     * "null".
      */
     @Override
     public void onFailure(String msg) {
@@ -424,4 +447,44 @@
         super.onConfigurationChanged(newConfig);
 
     }
+
+    /**
+     * Answers one notification change and remembers the status that was sent with it.
+     */
+    private class NotificationReply implements ApiResponse {
+
+        private final int status;
+
+        NotificationReply(int status) {
+            this.status = status;
+        }
+
+        @Override
+        public void onSuccess(Response response) {
+            if (isLoggedOut) {
+                return;
+            }
+            Log.d("Status", "Changed Successfully");
+            // The accepted status is stored as it was sent; the server's reply is not read.
+            Prefs.getInstance().save("inNotificationStatus", status);
+            sendQueuedStatus();
+        }
+
+        @Override
+        public void onFailure(String msg) {
+            if (isLoggedOut) {
+                return;
+            }
+            // With a newer choice waiting, the switch already shows that one and stays there.
+            boolean hasNewerChoice = queuedStatus != null;
+            sendQueuedStatus();
+            // The user may have left the menu before the answer came.
+            if (isAdded() && getView() != null) {
+                AppUtils.showToast(getContext(), String.valueOf(msg));
+                if (!hasNewerChoice) {
+                    setUpSettings();
+                }
+            }
+        }
+    }
 }
